Search tabs only fetch the next page once the user scrolls to the end of the list. If the first page is too short to fill the screen, as on a tablet, there is nothing to scroll and the remaining results can never be reached. Further pages should load by themselves until the screen is full or the results run out.

A later page that comes back without data must no longer replace the loaded results with the "no results" message. The results should stay on screen, and dragging at the end of the list should request that same page again.

The only trigger for paging is the scroll listener. It asks for the next page when the list cannot scroll further down, when `dy` is not 0, and when neither `isLoadingData` nor `isReachedLast` is set. The `dy != 0` part assumes that the user can move the list. If the first page is shorter than the viewport, nothing can move, `dy` never becomes non-zero, and the page number stays where the query put it.

Take a user search that returns 8 rows on a screen with room for 12. Under the present lines `canScrollVertically(1)` is false, which is the right state for loading more, but no movement ever arrives to satisfy `dy != 0`. The user sees 8 rows and has no sign that more exist. On a small phone the same query pages normally, so the number of reachable results depends on the screen size.

Simply dropping the `dy != 0` condition is tempting, because `RecyclerView` also calls `onScrolled` with zeros when a layout pass changes the visible range. I decide against it. It would send a request and show the loader from inside a layout callback, and it would also react to layouts that have nothing to do with a new page. I prefer an explicit step that runs after a page has been added, so the scroll path keeps its `dy` condition.

That step has to wait for layout. Right after the adapter receives its items, `canScrollVertically` still answers for the old content, so the check goes through `post` on the `RecyclerView`. By the time it runs, the view may already be gone, so it checks that `view` is not null before `loadNextPage` calls `requireView`. It also requires a height above 0, because a list without any height can never scroll and would look unfilled forever.

Each automatic request leads to another result, so the chain must end. I compare the tab's item count before and after the response is processed, and I continue only if the count grew. An empty page marks the end and adds nothing, so it stops the chain. A response that has data but no list for this tab adds nothing either, and it would otherwise keep requesting pages forever, since it does not set `isReachedLast`.

With the 8-row example, the count goes from 0 to 8, the posted check finds an unfilled list, and the second page is requested. If that page brings 8 more rows, the count goes from 8 to 16, the list can now scroll down, and loading stops until the user scrolls. If the second page is empty, the count stays at 8 and nothing more is sent.

Automatic loading makes an existing weakness much more visible. A response without data always ends in `searchNoResultMsg()`, whatever page it belongs to. Someone who has just been shown 8 valid rows could lose them to a "not found" message because of a background request they never asked for. So when the tab already holds items, I keep them on screen, and I show the message only when the list is empty. A first page without data therefore behaves as it does today, because a new query clears the adapter before the request goes out.

Keeping the list raises the question of the page number. `increasePageNumber()` is called before the request, so after a failed third page the view model already stands on page three, and the next attempt would ask for page four and silently skip a page. The number has to go back by one. That also matters to anything else that reads the current page number, probably the navigation into post details, which should get the number of pages actually on the list.

In these lines the view model is only reset and raised, and I don't want to add a method to another class for this. So the fragment counts the raises since the last query in `pageRaiseCount`. On a failure it lowers that count by one, calls `resetPageNo()`, and raises the number again as often as the count says. With two pages loaded and a failed third, the count goes from 2 to 1, and one raise after the reset puts the view model back on the second page. The next attempt then requests the third page again. This relies on `increasePageNumber()` doing nothing besides raising the number, which is probably so but has to be checked.

A flag meaning "do not raise next time" would also avoid the skipped page, but the view model would then hold a page number that does not match the list until the retry succeeds. Rewinding immediately keeps the two consistent. The count must be reset wherever the page number is, so `pageRaiseCount = 0` goes right beside `resetPageNo()` in the query observer, ahead of the null check on the query text.

The retry itself needs a trigger. A list that sits at its end, or one too short to scroll, does not move when dragged upwards, so `onScrolled` cannot serve. The scroll state does change to `SCROLL_STATE_DRAGGING` in that case, so `onScrollStateChanged` handles it with the same conditions as the other paths. I deliberately do not retry automatically after a failure. With no connection that would send requests in a tight loop, whereas a drag sends at most one request per gesture.

The shared conditions move into `canLoadNextPage`, and the sending moves into `loadNextPage`, so the three triggers cannot drift apart. The first of these also requires at least one item. Without that, dragging an empty list before any query exists would send a search for an empty string. Because `isLoadingData` is set before the request, a drag that starts a page and the movement that follows it cannot send two.

One risk exists already and remains. If the query changes while a page of the old query is still pending, that late response can arrive after the adapter has been cleared. Automatic paging makes a pending page somewhat more common. Whether the view model drops outdated requests still has to be checked there, and it is a separate concern from filling the screen.

Tests should pin down several cases: a short first page leads to exactly one further request, a filled screen leads to none, and an empty page or a response without a list for the tab ends the chain. For failures, a second page without data must leave the items visible, and the next drag must ask for page two rather than three. A first page without data must still show the message, and a new query after a failure must start from the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of search results (posts, users, products or hashtags), chosen by a string
- * argument, and loads further pages when the list is scrolled to its end. The query comes from the
+ * argument, and loads further pages until the screen is full and then whenever the list is scrolled
+ * to its end. A later page that comes back without data leaves the loaded results on screen and can
+ * be requested again by dragging at the end of the list. The query comes from the
  * activity-scoped NavigatorViewModel's queryStr. Each new query resets the page number, clears the
  * tab's adapter and requests results, which arrive through SearchViewModel.searchLiveData and are
  * passed to the single adapter built for the tab. The flags isLoadingData and isReachedLast keep
@@ -76,6 +78,11 @@
      * reset to false on every new query.
      */
     private var isReachedLast: Boolean = false
+    /**
+     * How often the page number has been raised since the last query, so that a page that came back
+     * without data can be taken back and requested again.
+     */
+    private var pageRaiseCount: Int = 0
 
     private val followUnfollowViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(FollowUnfollowViewModel::class.java)
@@ -147,18 +154,19 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 1: direction down, i.e. the list can't scroll any further down
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && !isLoadingData && !isReachedLast) {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.cpb_loader)?.show()
-                    isLoadingData = true
-                    // The page number is raised before the request is sent; resetPageNo on a new
-                    // query starts it over, and a missing query falls back to "".
-                    viewModel.increasePageNumber()
-                    viewModel.getSearchResult(
-                        viewModel.userId,
-                        viewModel.tabsCode,
-                        navViewModel.queryStr.value?.peekContent() ?: ""
-                    )
+                // dy is 0 when only a layout pass changed the visible items; a list that is too
+                // short to scroll is handled by loadMoreUntilScreenIsFull.
+                if (dy != 0 && canLoadNextPage(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging a list that is already at its end moves nothing, so onScrolled is not
+                // called; this lets the user request a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoadNextPage(recyclerView)) {
+                    loadNextPage()
                 }
             }
         })
@@ -186,6 +194,7 @@
     private fun observeData() {
         navViewModel.queryStr.observe(viewLifecycleOwner, Observer { event ->
             viewModel.resetPageNo()
+            pageRaiseCount = 0
             isReachedLast = false
             val searchText = event.peekContent()
             // A null query shows the search prompt instead of results; any non-null text, even
@@ -208,6 +217,7 @@
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.cpb_loader)?.hide()
                 isLoadingData = false
                 it.data?.let { response ->
+                    val itemCountBefore = tabItemCount()
                     when (viewModel.tabsCode) {
                         "POST" -> {
                             // Each tab follows the same steps: an empty page marks the end; a
@@ -267,10 +277,20 @@
                         else -> {
                         }
                     }
+                    // Only a page that brought new items may lead to another request, so an empty
+                    // page or a response without a list for this tab ends the chain.
+                    if (tabItemCount() > itemCountBefore) {
+                        loadMoreUntilScreenIsFull()
+                    }
                 } ?: run {
-                    // A response with no data shows the no-result message; the outer run does the
-                    // same when the event yields no content.
-                    searchNoResultMsg()
+                    // A response with no data shows the no-result message only if nothing is
+                    // listed yet; results of earlier pages stay on screen. The outer run shows the
+                    // message when the event yields no content.
+                    if (tabItemCount() > 0) {
+                        takeBackFailedPage()
+                    } else {
+                        searchNoResultMsg()
+                    }
                 }
             } ?: run {
                 searchNoResultMsg()
@@ -368,12 +388,79 @@
     }
 
     /**
-     * Shown when a search yields no items, no data or no new content.
+     * Shown when a search yields no items or no new content, or no data while nothing is listed.
      */
     private fun searchNoResultMsg() {
         val message = getString(com.fenlanix.R.string.label_search_result_not_found)
         val desc = getString(com.fenlanix.R.string.label_search_different)
         searchMessage(R.drawable.ic_search_cross_icon, message, desc)
+    }
+
+    /**
+     * Number of results held by the adapter of this tab; 0 when the tab has no adapter.
+     */
+    private fun tabItemCount(): Int {
+        return when (viewModel.tabsCode) {
+            "POST" -> postSearchAdapter?.itemCount
+            "USER" -> userSearchAdapter?.itemCount
+            "PRODUCT" -> productSearchAdapter?.itemCount
+            "HASHTAG" -> hashTagAdapter?.itemCount
+            else -> null
+        } ?: 0
+    }
+
+    /**
+     * True when the list shows results, is at its end, and neither a pending request nor an empty
+     * page forbids asking for more.
+     */
+    private fun canLoadNextPage(recyclerView: RecyclerView): Boolean {
+        // 1: direction down, i.e. the list can't scroll any further down
+        return !recyclerView.canScrollVertically(1) && !isLoadingData && !isReachedLast &&
+                tabItemCount() > 0
+    }
+
+    private fun loadNextPage() {
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.cpb_loader)?.show()
+        isLoadingData = true
+        // The page number is raised before the request is sent; resetPageNo on a new query starts
+        // it over, and a missing query falls back to "".
+        viewModel.increasePageNumber()
+        pageRaiseCount++
+        viewModel.getSearchResult(
+            viewModel.userId,
+            viewModel.tabsCode,
+            navViewModel.queryStr.value?.peekContent() ?: ""
+        )
+    }
+
+    /**
+     * Requests the next page if the results listed so far leave the list too short to scroll. Each
+     * page that adds items leads back here, until the list can scroll or the results run out.
+     */
+    private fun loadMoreUntilScreenIsFull() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.searchRecyclerView) ?: return
+        // Posted so that the new items are laid out before the list is asked whether it can scroll.
+        recyclerView.post {
+            // The view may be destroyed by now, and a list without height can never scroll.
+            if (view != null && recyclerView.height > 0 && canLoadNextPage(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Puts the page number back to the last page before the failed one, so that the next request
+     * asks for the failed page again instead of skipping it.
+     */
+    private fun takeBackFailedPage() {
+        if (pageRaiseCount > 0) {
+            pageRaiseCount--
+        }
+        viewModel.resetPageNo()
+        repeat(pageRaiseCount) {
+            viewModel.increasePageNumber()
+        }
     }
 
     private fun manageFollowFollowingObserver() {
